MediaPivotNetworkSource always returns exactly what one server response holds. When the server sends short pages, a caller that needs enough attachments to fill a grid has to chain fetches through the end cursor and join the results itself. Let whoever constructs the source optionally ask for a minimum number of attachments per fetch, with the source following the cursor until it has them or the list runs out. If a later request fails, return what was already loaded, with a cursor from which the caller can resume. Existing three-argument construction, including from Java, must behave as it does today.

Today fetchLinkShareAttachments binds paginationSessionId to the "after" variable, runs one request, and puts that response's end cursor and attachments into a LinkShareAttachmentPage. The size of the result is therefore whatever the server chose to send. Nothing in the constructor or in the method parameters lets a caller say that a handful of attachments is too few.

The cause is that cursor following is left entirely to the caller. The comment beside the "after" binding already says that passing the endCursor of an earlier page asks for the page that follows it, so the source has everything it needs to continue by itself. What is missing is a stated minimum and somewhere to keep the attachments of earlier responses while the next request runs.

I put the minimum on the constructor as minimumAttachments, because fetchLinkShareAttachments is an override and its signature belongs to MediaPivotSource. Another parameter there would affect the interface and probably other implementations too. The number also describes how a particular screen wants its source to behave, so it sits naturally next to the two ids. MediaPivotFeedController constructs the class from Java with three arguments, and a Kotlin default value alone does not give Java a shorter constructor. I therefore need @JvmOverloads on the constructor, which generates the three-argument form.

The default is 0. The check for another request asks whether the number of held attachments is below the minimum, and no size is below 0, so a default source sends a single request, as now. A negative value behaves the same way, so I see no reason to reject one. The page then carries the same attachments in the same order with the same end cursor, although the list object itself is a fresh ArrayList.

For the continuation I move the request and response handling into a private suspend function, fetchFrom, which takes the cursor and the attachments loaded so far and calls itself for the next page. The obvious alternative is a loop that calls fetchLinkShareAttachments and unpacks each result. That would mean reading the cursor and the list back out of an already wrapped LinkShareAttachmentPage, whereas both are plain local values at the end of the success branch. Continuing from that point avoids the unwrapping and leaves the parsing of edges alone.

Take a source with a minimum of 12 and a server that sends five attachments per page with the end cursors "a", "b" and "c". The present code returns five attachments and "a". With the new code, the first response gives five, which is below 12, so fetchFrom runs again with "a". That gives ten, still below 12, so it runs with "b" and reaches 15. The fetch stops there and returns all 15 attachments with "c" as the end cursor.

I return 15 in that case and do not cut the list to 12. The end cursor belongs to the end of a whole server page, so dropping the last three attachments while handing out "c" would lose them for good. The option is therefore a minimum and not an exact size, and its documentation has to say "at least".

The continuation needs firm stopping rules. It goes on only if the response contained attachments, its end cursor is not null, and that cursor differs from the one just sent. A null cursor leaves nothing to ask for, and a repeated cursor would probably bring the same attachments a second time. Because every continued response adds at least one attachment, a positive minimum of n can never cause more than n requests. The price is that an empty page with a usable cursor ends the fetch early, and the caller still receives that cursor and can go on from it.

Failure needs a decision that does not arise with a single request. If the first request fails, nothing is held and the result stays ListFactory.toFailure of the throwable. If a later one fails, discarding good attachments would make the option riskier than not using it. So the ApiError branch first checks loadedAttachments and, when it is not empty, returns those attachments with after as the end cursor. In the example above, an error on the third request gives ten attachments and "b". The caller's next fetch then repeats exactly the request that failed, and if the problem persists, that fetch reports it as a normal failure.

A response without data or a connection still contributes an empty list and a null end cursor. On the first request that gives the same empty page as now. On a later request, the attachments already loaded are returned with a null end cursor, so the caller sees the end of the list, which is how such a response already reads for a single page. The comment at that spot speaks of the whole page carrying an empty list, so it has to speak of the response instead.

Both the success branch and the partial result build the same page shape, with only the cursor and the attachments filled in, so a small pageOf helper keeps those positional nulls in one place. The file header and the method documentation also need new wording, since they describe a single page and a failure for every ApiError, and neither holds once a minimum is set.

Tests should pin down that a source built with three arguments sends one request and returns its cursor unchanged, even when the page is short. With a minimum of 12 they should check the 15 attachments in order, the cursors sent as null, "a" and "b", and the final "c". Further cases should cover a null cursor before the minimum is reached, a repeated cursor, an empty page, an error on the first request, and an error on a later request that returns the loaded attachments with the cursor to retry.

@@ -1,11 +1,13 @@
 /*
- * Fetches one page of link-share attachments for the two ids given to the constructor and returns
- * it as a LinkShareAttachmentPage. The two ids and an optional "after" cursor become the query
+ * Fetches link-share attachments for the two ids given to the constructor and returns them as a
+ * LinkShareAttachmentPage. The two ids and an optional "after" cursor become the query
  * variables, and the request is prepared with the user session before it runs. On success the
  * connection's edges are unwrapped into AttachmentEdge nodes, and the end cursor is read from
  * page_info. Every node gets an adapter config built from one session context created per
- * response. On failure the error info is turned into a throwable and wrapped by
- * ListFactory.toFailure.
+ * response. One fetch is one request by default. If a minimum number of attachments is set, the
+ * end cursor is followed and the pages are joined until the minimum is reached or the list ends.
+ * If the first request fails, the error info is turned into a throwable and wrapped by
+ * ListFactory.toFailure. If a later one fails, the attachments loaded before it are returned.
  */
 package com.dalnera.barcelona.mediapivot.data
 
@@ -39,16 +41,25 @@
 import com.facebook.pando.TreeWithGraphQL
 import com.dalnera.common.session.UserSession
 
-/** Network-only implementation that fetches link-share attachment pivots from the server. */
-class MediaPivotNetworkSource(
+/**
+ * Network-only implementation that fetches link-share attachment pivots from the server.
+ *
+ * A fetch follows the end cursor until it holds at least [minimumAttachments] attachments or the
+ * list ends. The default of 0 sends one request per fetch.
+ */
+class MediaPivotNetworkSource
+@JvmOverloads
+constructor(
   @JvmField val userSession: UserSession,
   @JvmField val linkShareAttachmentIgid: String,
   @JvmField val linkShareAttachmentFbid: String,
+  @JvmField val minimumAttachments: Int = 0,
 ) : MediaPivotSource {
 
   /**
-   * The result is ListFactory.toApiSuccess of a page for an ApiSuccess response, or
-   * ListFactory.toFailure of a throwable for an ApiError.
+   * The result is ListFactory.toApiSuccess of a page, or ListFactory.toFailure of a throwable if
+   * the first request ends in an ApiError. If a later request does, the page holds the attachments
+   * loaded so far, and its end cursor repeats the failed request when it is passed back.
    */
   override suspend fun fetchLinkShareAttachments(
     coldStart: ColdStartSource,
@@ -56,13 +67,28 @@
     paginationSessionId: String?,
     initialAttachmentFbid: String?,
   ): Any? {
+    return fetchFrom(paginationSessionId, emptyList())
+  }
+
+  /** Only the end cursor and the attachments are filled in. The rest is null, the flag false. */
+  private fun pageOf(endCursor: String?, attachments: List<Any?>): Any? =
+    ListFactory.toApiSuccess(
+      LinkShareAttachmentPage(null, null, endCursor, null, attachments, null, false)
+    )
+
+  /**
+   * Requests the page that follows [after] and appends its attachments to [loadedAttachments],
+   * the ones that earlier requests of the same fetch returned. Calls itself with the new end
+   * cursor while fewer than [minimumAttachments] are held.
+   */
+  private suspend fun fetchFrom(after: String?, loadedAttachments: List<Any?>): Any? {
     val variables = AtomicFactory.wrapVariables(null)
     val clientVariables = ListFactory.newClientSurface()
     variables.setVariableValue("link_share_attachment_igid", linkShareAttachmentIgid)
     variables.setVariableValue("link_share_attachment_fbid", linkShareAttachmentFbid)
-    // paginationSessionId is bound to the "after" variable that the connection field takes.
-    // Passing the endCursor of an earlier page therefore asks for the page that follows it.
-    val params = GraphQLHelpers.setVariableAndCreateParams(variables, "after", paginationSessionId)
+    // The cursor is bound to the "after" variable that the connection field takes. Passing the
+    // endCursor of an earlier page therefore asks for the page that follows it.
+    val params = GraphQLHelpers.setVariableAndCreateParams(variables, "after", after)
     // The root field name given here matches the field read back from the response data below.
     val request =
       PandoGraphQLRequest(
@@ -96,7 +122,8 @@
         val sessionContext = SessionContextFactory.create(userSession)
         var endCursor: String? = null
         val attachments: List<Any?>
-        // With null data or no connection, the page carries an empty list and a null end cursor.
+        // With null data or no connection, this response adds no attachments and its end cursor is
+        // null, which also ends the fetch.
         if (connection != null) {
           // The edges go through two passes. The first wraps each raw edge tree in a
           // ConnectionEdge. The second reads them back as trees and takes each one's "node".
@@ -138,13 +165,24 @@
         } else {
           attachments = emptyList()
         }
-        // Only the end cursor and the attachments are filled in. The other fields are null and the
-        // final flag is false.
-        ListFactory.toApiSuccess(
-          LinkShareAttachmentPage(null, null, endCursor, null, attachments, null, false)
-        )
+        val allAttachments = ArrayList<Any?>(loadedAttachments.size + attachments.size)
+        allAttachments.addAll(loadedAttachments)
+        allAttachments.addAll(attachments)
+        // An empty page or a repeated cursor ends the fetch, so every further request follows one
+        // that added at least one attachment.
+        val canContinue = attachments.isNotEmpty() && endCursor != null && endCursor != after
+        if (canContinue && allAttachments.size < minimumAttachments) {
+          fetchFrom(endCursor, allAttachments)
+        } else {
+          pageOf(endCursor, allAttachments)
+        }
       }
       is ApiError -> {
+        // Attachments of earlier pages are kept. The cursor of the failed request goes back to the
+        // caller, so the next fetch tries that request again.
+        if (loadedAttachments.isNotEmpty()) {
+          return pageOf(after, loadedAttachments)
+        }
         // The when has no else branch and is used as a value, so it compiles only if
         // ThrowableFailure and ServerFailure cover every kind of error info.
         val errorInfo = ResponseHelpers.errorInfoOf(networkResult)
